Ending an AC-Mate happens on a single tap, with no chance to back out. The success message itself says a penalty is charged. Users should be asked to confirm before the request is sent, and cancelling should leave the mate untouched.

Today exitAcMate(int id) calls ActionApi.exitAcMate as soon as it runs. The list adapter calls fragment.exitAcMate(id) straight from a row's button, so one tap, or a mistaken one, ends the relationship at once. The only hint of consequences comes afterwards, in the success toast "AC-Mate解除成功，具体惩罚金额请前往收支记录查看". An action that costs the user money should not be that easy to trigger by accident.

I want the confirmation inside the fragment rather than in the adapter. The adapter only forwards row actions to the fragment. The fragment already owns the network call and the toast for this action, so the user-facing flow belongs there. exitAcMate keeps its public signature, so the adapter's call still compiles unchanged and now gets the confirmation for free. The request itself moves, unchanged, into a private helper, doExitAcMate, which runs only from the dialog's positive button. Its success toast, its requestData reload and its silent failure stay exactly as they are. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The parameter becomes final so the anonymous listener can capture it. The listener's onClick(DialogInterface, int) is a different method from the fragment's own onClick(View), so they do not clash.

Take a tap on the unbind button of a row whose id is 42. Today ActionApi.exitAcMate(42, …) fires immediately. With the change, a dialog titled "解除AC-Mate" appears and warns that a penalty applies. Pressing "确定" then sends exitAcMate(42, …), shows the same toast and reloads the list. Pressing "取消", or dismissing the dialog, sends nothing and the list stays as it is.

The dialog is built from getContext(). That should be safe, because the call always starts from a row click while the fragment is attached. reject and agree are deliberately left alone: they carry no penalty. A test should check that cancelling makes no API call, and that confirming makes exactly one call with the same id, followed by the reload.

@@ -9,6 +9,8 @@
  */
 package com.talrivan.newaction.actionmate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -186,7 +188,26 @@
      * 解除AC-Mate
      * @param id
      */
-    public void exitAcMate(int id) {
+    public void exitAcMate(final int id) {
+        // Ending a mate costs a penalty, so ask before sending the request.
+        new AlertDialog.Builder(getContext())
+                .setTitle("解除AC-Mate")
+                .setMessage("解除AC-Mate将产生惩罚金额，确定要解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExitAcMate(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后执行解除
+     * @param id
+     */
+    private void doExitAcMate(int id) {
         ActionApi.exitAcMate(id, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
